The two easy-register login calls build their checksum from the app's `wayi_sign_key` string resource. They do this inside the server-time callback. If an app has not defined that resource, the lookup throws there, and the caller's login listener is never told anything. Missing configuration should reach the listener as an ordinary, recognisable failure, the way a lost connection does.

The Facebook, Google and easy-register flows each repeat the same fetch-time, sign, recheck-network sequence by hand. They should behave identically and be fixed in one place, not four.

Four login flows follow the same two-step shape: `facebookLoginByBusinessIds`, `googleLogin`, `easyRegisterVerifyAccessToken` and `getEasyRegisterUserInfo`. Each one does the following:
- checks `isInit`, logs its name and checks `hasNetwork`;
- calls `getTimestamp` with an anonymous `OnGetTimeListener`;
- in `success`, concatenates a sign source from the server time and hashes it with `ServerApi.sign`;
- checks connectivity again and then calls the matching `ServerApi` login;
- in `failure`, forwards the `ResponseData` to the caller's `OnLoginListener`.

That is roughly thirty lines per flow. Only the log name, the sign source string and the final `ServerApi` call differ between them.

The two easy-register flows have a real gap. Their sign source ends with `getSignKey(context)`, and `getSignKey` passes the result of `getIdentifier("wayi_sign_key", "string", ...)` straight into `getString`. When the app has no such resource, `getIdentifier` returns 0 and `getString(0)` throws `Resources.NotFoundException`. That throw happens inside `success` of the time listener. No code there catches it, so the `onLoginListener` is never called.

What happens after that depends on how `ServerApi` delivers the time callback. Probably the exception either reaches the thread that ran the callback and takes the app down, or it is swallowed somewhere in the request machinery and the login silently hangs. Either way the caller gets neither success nor failure.

`StartActivity` drives both easy-register calls with an `OnLoginListener`. A missing resource therefore strands the start screen instead of showing an error. The current comment on `getSignKey` only tells app authors to define the resource. The code does nothing to make the omission visible.

Patching the two easy-register methods with their own try/catch would leave four near-identical copies of the flow. The next change to it would again have to be made four times. I prefer to move the sequence into one private helper, `signedLogin`, which takes four things:
- the context;
- the log name;
- the `OnLoginListener`;
- a small private interface, `SignedLoginRequest`.

That interface has two methods. `signSource(TimeResponseData)` returns the string to hash. `send(TimeResponseData, String checksum)` issues the actual request. Each flow then shrinks to an anonymous `SignedLoginRequest` carrying its exact current sign source and `ServerApi` call.

Both interface methods take the whole `TimeResponseData` rather than the time value. Each implementation reads `data.time` exactly as today, so the helper never has to know that field's type.

A shared listener type was the other option the code suggests. It would need the listener interfaces in `CallbackListener` to change, and that type lives outside this class and is used across the SDK. All four signed flows already report to `OnLoginListener`. A helper typed on that is enough and touches nothing else.

The helper keeps the present order of steps. The sequence runs as follows:
- `isInit` gates everything; when it fails, nothing is called back, as today.
- `setLog` is called with the method's name, so the log output stays the same.
- If `hasNetwork` is false before the time request, the listener gets `getNoNetworkResponseData()` synchronously.
- A time-request failure is forwarded unchanged.
- On time success the checksum is computed. Connectivity is checked again, with the existing explanatory comment moved along. Then `send` runs, or the listener gets the no-network response.

The only new branch wraps the checksum step in a catch for `Resources.NotFoundException`. When it fires, the helper reports a failure and returns without sending anything.

That failure needs its own recognisable response. `getNoNetworkResponseData` already shows the pattern: a fresh `ResponseData` with `code` 999 and a Chinese `msg`. I add `getNoSignKeyResponseData` beside it with `code` 998 and `msg` "缺少簽章金鑰". It is public and static like its sibling, so callers can compare against it if they wish. A fresh object per call keeps listeners from sharing state, as the existing comment there describes.

Code 998 is a local, client-side value, like 999. It is never sent to the server. It still has to be checked that the server never returns 998 in a `ResponseData`, so that callers can tell the two apart.

I catch the exception rather than testing `getIdentifier` for 0 up front. The helper does not know whether a given flow uses the sign key at all, because the Facebook and Google sources do not. Catching at the point where the source is built covers exactly the flows that need the key.

`getSignKey` stays as it is, package-private, because other classes in the package may call it. Its comment changes to say that the signed login path turns the exception into the code-998 failure. The class header comment gains a sentence saying that the three kinds of flow share one path and report a missing key to the listener. The catch needs `android.content.res.Resources`, so that import is added next to `android.content.Context`.

Take the first example: an app without the resource calls `getEasyRegisterUserInfo` while online, and the time request succeeds. Today the checksum line evaluates `client_id + data.time + getSignKey(context)`, `getString(0)` throws, and the listener is never called. Under the helper, `signSource` throws the same exception, the catch runs, and `onLoginListener.failure` receives a `ResponseData` with code 998 and msg "缺少簽章金鑰". No request goes out.

Now the second example: `client_id` is "abc", openId is "123", and the server time is T. The Facebook source is still "facebook" + "123" + "abc" + T, which gives "facebook123abcT", and it is passed to `ServerApi.sign` unchanged. The `thirdPartyLogin` arguments are identical too, including `FBAppId` and the fixed Google project argument. The server sees byte-for-byte the same requests.

Edge cases follow from the structure:
- A null `onLoginListener` is tolerated on every failure path, as now.
- The time-success path still uses `hasNetwork(context)` from the captured context.
- `facebookLogin` keeps calling `facebookLoginByBusinessIds`, which still checks init and network again through the helper, so its comment stays true.
- If `ServerApi.sign` itself were ever to throw `NotFoundException`, it would land in the same catch. That is harmless.

Tests should pin down the following:
- With the resource missing, both easy-register calls report exactly one failure with code 998, and no `ServerApi` login call is made.
- With the resource present, the checksum input for each of the four flows equals today's concatenation.
- A network loss between the time response and the login still yields the 999 response.
- A time failure is passed through untouched.
- Without `initSDK`, no callback fires at all.

@@ -2,13 +2,16 @@
  * Static entry point for a game platform's account services. Each request method first checks that
  * initSDK stored a client id and secret, then checks connectivity. It then either forwards the
  * request to ServerApi or hands a no-network ResponseData straight to the caller's listener. The
- * Facebook, Google and easy-register flows run in two steps: they fetch the server time, build a
- * checksum from it, and only then send the login request. The shared mutable state is the static
+ * Facebook, Google and easy-register flows run in two steps through one shared path: they fetch
+ * the server time, build a checksum from it, and only then send the login request. If the
+ * checksum cannot be built because the sign key resource is missing, the listener receives a
+ * failure instead of the request going out. The shared mutable state is the static
  * credentials, the base path and the log switch, so initSDK must run before any request.
  */
 package com.velnotro.wayilib;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Log;
@@ -89,8 +92,9 @@
 	/** 產生 checksum 的簽章金鑰，由 App 的字串資源 wayi_sign_key 設定，不寫在程式裡 */
 	static String getSignKey(Context context) {
 		// getIdentifier returns 0 when no string resource named wayi_sign_key exists, and
-		// getString(0) then throws Resources.NotFoundException. Apps that use the easy-register
-		// calls must therefore define that resource.
+		// getString(0) then throws Resources.NotFoundException. The signed login path catches
+		// that exception and reports getNoSignKeyResponseData to the listener, so the
+		// easy-register calls fail with code 998 when that resource is not defined.
 		return context.getString(context.getResources().getIdentifier("wayi_sign_key", "string", context.getPackageName()));
 	}
 
@@ -100,6 +104,15 @@
 		ResponseData responseData = new ResponseData();
 		responseData.code = 999;
 		responseData.msg = "沒有網路";
+		return responseData;
+	}
+
+	/** 缺少簽章金鑰時回傳給 listener 的失敗資料 */
+	public static ResponseData getNoSignKeyResponseData() {
+		// Built fresh on each call, like getNoNetworkResponseData.
+		ResponseData responseData = new ResponseData();
+		responseData.code = 998;
+		responseData.msg = "缺少簽章金鑰";
 		return responseData;
 	}
 
@@ -122,6 +135,57 @@
 		ServerApi.getTimestamp(onGetTimeListener);
 	}
 
+	/** 需要伺服器時間與 checksum 的登入請求 */
+	private interface SignedLoginRequest {
+		/** 回傳要產生 checksum 的字串 */
+		String signSource(TimeResponseData data);
+
+		/** 以伺服器時間與 checksum 送出登入請求 */
+		void send(TimeResponseData data, String checksum);
+	}
+
+	/** 先取得伺服器時間、產生 checksum，再送出登入請求 */
+	private static void signedLogin(final Context context, final String logName, final CallbackListener.OnLoginListener onLoginListener, final SignedLoginRequest request) {
+		if (isInit()) {
+			setLog(logName);
+			if (hasNetwork(context)) {
+				// 取得系統時間，這個參數是需將目前時間經過伺服器校驗
+				getTimestamp(new CallbackListener.OnGetTimeListener() {
+					@Override
+					public void success(TimeResponseData data) {
+						// 產生 checksum
+						String checksum;
+						try {
+							checksum = ServerApi.sign(request.signSource(data));
+						} catch (Resources.NotFoundException e) {
+							// The sign key resource is missing, so no valid checksum can be built.
+							if (onLoginListener != null) {
+								onLoginListener.failure(getNoSignKeyResponseData());
+							}
+							return;
+						}
+						// Connectivity is checked again because it may have dropped while the time
+						// request was in flight.
+						if (hasNetwork(context)) {
+							request.send(data, checksum);
+						} else if (onLoginListener != null) {
+							onLoginListener.failure(getNoNetworkResponseData());
+						}
+					}
+
+					@Override
+					public void failure(ResponseData data) {
+						if (onLoginListener != null) {
+							onLoginListener.failure(data);
+						}
+					}
+				});
+			} else if (onLoginListener != null) {
+				onLoginListener.failure(getNoNetworkResponseData());
+			}
+		}
+	}
+
 	/** 檢查帳號是否已存在 */
 	public static void checkAccount(final Context context, final String account, final CallbackListener.OnCallbackListener onCallbackListener) {
 		if (isInit()) {
@@ -219,72 +283,34 @@
 
 	/** 以 openId 與 FBAppId 登入 */
 	static void facebookLoginByBusinessIds(final Context context, final String openId, final String FBAppId, final CallbackListener.OnLoginListener onLoginListener) {
-		if (isInit()) {
-			setLog("facebookLoginByBusinessIds");
-			if (hasNetwork(context)) {
-				// 取得系統時間，這個參數是需將目前時間經過伺服器校驗
-				getTimestamp(new CallbackListener.OnGetTimeListener() {
-					@Override
-					public void failure(ResponseData data) {
-						if (onLoginListener != null) {
-							onLoginListener.failure(data);
-						}
-					}
-
-					@Override
-					public void success(TimeResponseData data) {
-						// 產生 checksum
-						String checksum = ServerApi.sign("facebook" + openId + client_id + data.time);
-						// Connectivity is checked again because it may have dropped while the time
-						// request was in flight.
-						if (hasNetwork(context)) {
-							ServerApi.thirdPartyLogin(context, "facebook", openId, data.time, checksum, FBAppId, onLoginListener);
-						} else if (onLoginListener != null) {
-							onLoginListener.failure(getNoNetworkResponseData());
-						}
-					}
-
-				});
-
-			} else if (onLoginListener != null) {
-				onLoginListener.failure(getNoNetworkResponseData());
-			}
-
-		}
+		signedLogin(context, "facebookLoginByBusinessIds", onLoginListener, new SignedLoginRequest() {
+			@Override
+			public String signSource(TimeResponseData data) {
+				return "facebook" + openId + client_id + data.time;
+			}
+
+			@Override
+			public void send(TimeResponseData data, String checksum) {
+				ServerApi.thirdPartyLogin(context, "facebook", openId, data.time, checksum, FBAppId, onLoginListener);
+			}
+		});
 	}
 
 	/** google 登入 */
 	public static void googleLogin(final Context context, final String openId, final CallbackListener.OnLoginListener onLoginListener) {
-		if (isInit()) {
-			setLog("googleLogin");
-			if (hasNetwork(context)) {
-				// 取得系統時間，這個參數是需將目前時間經過伺服器校驗
-				getTimestamp(new CallbackListener.OnGetTimeListener() {
-					@Override
-					public void success(TimeResponseData data) {
-						// 產生 checksum
-						String checksum = ServerApi.sign("google" + openId + client_id + data.time);
-						if (hasNetwork(context)) {
-							// The last argument sits in the same position as FBAppId in the
-							// Facebook flow.
-							ServerApi.thirdPartyLogin(context, "google", openId, data.time, checksum, "YOUR_GOOGLE_PROJECT_ID", onLoginListener);
-						} else if (onLoginListener != null) {
-							onLoginListener.failure(getNoNetworkResponseData());
-						}
-					}
-
-					@Override
-					public void failure(ResponseData data) {
-						if (onLoginListener != null) {
-							onLoginListener.failure(data);
-						}
-					}
-				});
-			} else if (onLoginListener != null) {
-				onLoginListener.failure(getNoNetworkResponseData());
-			}
-		}
-
+		signedLogin(context, "googleLogin", onLoginListener, new SignedLoginRequest() {
+			@Override
+			public String signSource(TimeResponseData data) {
+				return "google" + openId + client_id + data.time;
+			}
+
+			@Override
+			public void send(TimeResponseData data, String checksum) {
+				// The last argument sits in the same position as FBAppId in the
+				// Facebook flow.
+				ServerApi.thirdPartyLogin(context, "google", openId, data.time, checksum, "YOUR_GOOGLE_PROJECT_ID", onLoginListener);
+			}
+		});
 	}
 
 	public static void customerServiceCenter(final Context context, final String uid, final String nick_name, final String mcp_name, final String role_id, final String role_name, final String role_lv, final String server_id, final String sign, final String ext, final CallbackListener.OnCustomerServiceCenterListener onCustomerServiceCenterListener) {
@@ -383,33 +409,17 @@
 
 	/** 以SDK內建「輕鬆玩」帳號登入。 noreg_id 輕鬆玩流水號 */
 	public static void easyRegisterVerifyAccessToken(final Context context, final String noreg_id, final String access_token, final CallbackListener.OnLoginListener onLoginListener) {
-		if (isInit()) {
-			setLog("easyRegisterVerifyAccessToken");
-			if (hasNetwork(context)) {
-				getTimestamp(new CallbackListener.OnGetTimeListener() {
-					@Override
-					public void success(TimeResponseData data) {
-						// 產生 checksum
-						String checksum = ServerApi.sign(client_id + data.time + noreg_id + getSignKey(context));
-
-						if (hasNetwork(context)) {
-							ServerApi.easyRegisterVerifyAccessToken(noreg_id, data.time, checksum, access_token, onLoginListener);
-						} else if (onLoginListener != null) {
-							onLoginListener.failure(getNoNetworkResponseData());
-						}
-					}
-
-					@Override
-					public void failure(ResponseData data) {
-						if (onLoginListener != null) {
-							onLoginListener.failure(data);
-						}
-					}
-				});
-			} else if (onLoginListener != null) {
-				onLoginListener.failure(getNoNetworkResponseData());
-			}
-		}
+		signedLogin(context, "easyRegisterVerifyAccessToken", onLoginListener, new SignedLoginRequest() {
+			@Override
+			public String signSource(TimeResponseData data) {
+				return client_id + data.time + noreg_id + getSignKey(context);
+			}
+
+			@Override
+			public void send(TimeResponseData data, String checksum) {
+				ServerApi.easyRegisterVerifyAccessToken(noreg_id, data.time, checksum, access_token, onLoginListener);
+			}
+		});
 	}
 
 	/**
@@ -417,32 +427,16 @@
 	 * arrives through OnLoginListener.
 	 */
 	public static void getEasyRegisterUserInfo(final Context context, final CallbackListener.OnLoginListener onLoginListener) {
-		if (isInit()) {
-			setLog("getEasyRegisterUserInfo");
-			if (hasNetwork(context)) {
-				// 取得系統時間，這個參數是需將目前時間經過伺服器校驗
-				getTimestamp(new CallbackListener.OnGetTimeListener() {
-					@Override
-					public void success(TimeResponseData data) {
-						// 產生 checksum
-						String checksum = ServerApi.sign(client_id + data.time + getSignKey(context));
-						if (hasNetwork(context)) {
-							ServerApi.getEasyRegisterUserInfo(data.time, checksum, onLoginListener);
-						} else if (onLoginListener != null) {
-							onLoginListener.failure(getNoNetworkResponseData());
-						}
-					}
-
-					@Override
-					public void failure(ResponseData data) {
-						if (onLoginListener != null) {
-							onLoginListener.failure(data);
-						}
-					}
-				});
-			} else if (onLoginListener != null) {
-				onLoginListener.failure(getNoNetworkResponseData());
-			}
-		}
+		signedLogin(context, "getEasyRegisterUserInfo", onLoginListener, new SignedLoginRequest() {
+			@Override
+			public String signSource(TimeResponseData data) {
+				return client_id + data.time + getSignKey(context);
+			}
+
+			@Override
+			public void send(TimeResponseData data, String checksum) {
+				ServerApi.getEasyRegisterUserInfo(data.time, checksum, onLoginListener);
+			}
+		});
 	}
 }
